Binding a downloaded-episode row is harder to follow than it needs to be. The size, quality and status text is put together in the middle of `bind`, several scopes deep, where one `getString` call goes to `infoView` and another to an implicit `Resources` receiver. `bind` also asks for the current `Api` twice, once for the error flag and once for the info text, although both describe the same row. Please simplify this so that `bind` reads as a plain list of assignments and each row is judged against a single `Api` value. What the row shows should stay the same.

The info line is the most involved part of `bind`. Its text is built inside `previewImage.apply`, inside an `if` branch, and inside `with(infoView.resources)`. At that depth there are two calls named `getString`: the outer one is written as `infoView.getString`, while the inner one has no receiver and resolves to the `Resources` that `with` brings in. A reader has to work that out before seeing that the expression only fills one format string with three values.

The `with` block does not pay for itself either. It exists to shorten one lookup, the quality title, yet `infoView.resources` is still written out in full for `format` and again for `DownloadStatusFormatter.statusText`. So the same object is obtained three times, once as a receiver and twice as an argument. One local value for the resources covers all three uses and removes the need for an implicit receiver.

The second awkwardness is `Api.Current.get()`. It is called once to compute `hasError`, through `isRestrictedFor`, and again to choose the info text, through `isAvailableFor`. `hasError` drives the icon and the text color, so one row is described by two separate reads. I don't know of a case where the value changes between them, and it probably never does during a bind. Still, nothing in `bind` says the two reads must agree, and a single local `api` states it directly. The read then happens slightly earlier, before the delete mark and dimming are applied, which should not matter because those calls take only `item.markedToDelete` and a view.

I am moving the composed text into a private function that takes the `DownloadsScreenView.Item.Episode`. That one parameter is enough, because it carries both `progress` and `downloadItem`, and size, quality and availability all hang off the latter. Inside the function, size, quality title and status become named locals in the order in which they are evaluated today, and the final call passes them to `R.string.downloaded_item_size_quality_and_status` in the same positions. The availability check stays in `bind`, so the choice between the full text and `R.string.unavailable_for_this_user_short` remains visible there.

There are two tempting simplifications that I am leaving alone. One is to derive the text branch from `hasError`. That would be wrong, because `hasError` is also true when `downloadEpisode.isAvailable` is false, and such a row must still show size, quality and status if its content is available for the current `Api`. The other is to treat `isAvailableFor` as the negation of `isRestrictedFor`. The names suggest it, but that would have to be checked in the class that defines them, so both calls remain. I also keep the surrounding `previewImage.apply`, since flattening it would re-indent nearly every statement without removing any repetition.

Take an episode with a null `size`, a null `quality`, progress 100 and `isAvailable` true, whose content is available for the current `Api`. Under the present lines the format string receives an empty string, the short title of `DownloadQuality.LOW`, and the status text for progress 100 and `true`. Under the new lines it receives the same three values in the same order. If `isAvailableFor` returns false for that episode instead, both versions show only the short unavailable text and never format the size.

The comment about null size and null quality has to move with the code it explains, so it becomes the KDoc of the new function. The sentence about unavailable content stays above the `if`, where it is still true. The constructor and the signature of `bind` are untouched. The existing test in `DownloadRowsTest` builds the holder from a view and two lambdas and binds an `Episode` with progress 100, so it should compile as it is.

Tests should pin down the info line rather than the new function, which is private. The useful cases are an episode with null size and quality, one that is unavailable for the current `Api`, and one whose download is lost while its content is still available. The last case matters most: it must show the error icon and `R.color.error_color` together with the full size, quality and status text, which is exactly what a careless merge of the two conditions would break.

@@ -54,6 +54,8 @@
     override fun bind(item: DownloadListItem<DownloadsScreenView.Item.Episode>) {
         val downloadEpisode = item.value.downloadItem
         val info = downloadEpisode.info
+        // Read once, so that the error flag and the info text are decided for the same Api.
+        val api = Api.Current.get()
 
         previewImage.apply {
             DownloadMarks.setPreviewDimmed(item.markedToDelete, this)
@@ -61,7 +63,7 @@
 
             // Either a restriction for the current Api or a lost download marks the row as an
             // error. This flag drives both the error icon and the info text color.
-            val hasError = info.isRestrictedFor(Api.Current.get()) || !downloadEpisode.isAvailable
+            val hasError = info.isRestrictedFor(api) || !downloadEpisode.isAvailable
             setImageSource(downloadEpisode.image)
             titleView.text = downloadEpisode.name
             subtitleView.text = downloadEpisode.subtitle
@@ -69,20 +71,8 @@
             errorView.visibleOrGone = hasError
 
             // Content not available for the current Api shows only a short unavailable text.
-            // Otherwise, a null size prints as empty and a null quality is shown as LOW.
-            infoView.text = if (info.isAvailableFor(Api.Current.get())) {
-                with(infoView.resources) {
-                    infoView.getString(
-                        R.string.downloaded_item_size_quality_and_status,
-                        info.size?.format(infoView.resources) ?: "",
-                        getString((downloadEpisode.quality ?: DownloadQuality.LOW).shortTitleRes),
-                        DownloadStatusFormatter.statusText(
-                            infoView.resources,
-                            item.value.progress,
-                            downloadEpisode.isAvailable
-                        )
-                    )
-                }
+            infoView.text = if (info.isAvailableFor(api)) {
+                sizeQualityAndStatusText(item.value)
             } else {
                 infoView.getString(R.string.unavailable_for_this_user_short)
             }
@@ -92,4 +82,26 @@
             )
         }
     }
+
+    /** A null size prints as empty and a null quality is shown as LOW. */
+    private fun sizeQualityAndStatusText(episode: DownloadsScreenView.Item.Episode): String {
+        val downloadEpisode = episode.downloadItem
+        val resources = infoView.resources
+
+        val size = downloadEpisode.info.size?.format(resources) ?: ""
+        val quality = downloadEpisode.quality ?: DownloadQuality.LOW
+        val qualityTitle = resources.getString(quality.shortTitleRes)
+        val status = DownloadStatusFormatter.statusText(
+            resources,
+            episode.progress,
+            downloadEpisode.isAvailable
+        )
+
+        return infoView.getString(
+            R.string.downloaded_item_size_quality_and_status,
+            size,
+            qualityTitle,
+            status
+        )
+    }
 }
